The city search sends every keystroke past three characters as its own autocomplete session, because it makes a fresh session token per edit. That defeats the purpose of sessions and splits one search into many. Earlier requests also keep running. Their responses, or their failures, can reach the activity after newer ones, so the list can show results for an older query. Results can even appear after the text has dropped back under four characters. One search should use one session. Only the response to the latest query should reach the activity, and the activity needs a way to end a session once a city is picked.

Right now afterTextChanged builds a brand-new AutocompleteSessionToken each time the text is longer than three characters. Typing "Londo" after "Lond" therefore produces two requests in two separate sessions. A session is meant to group the queries of one search up to the point where a place is chosen, so minting a token per keystroke makes sessions meaningless. The comment above the token even states this as the behaviour.

The second weakness is ordering. Both listeners run on TaskExecutors.MAIN_THREAD and forward whatever arrives straight to activity.onPredictionsLoaded or activity.onPredictionsFailed. The comment says it plainly: earlier requests are not cancelled, so several responses can come back for one typing burst, and nothing decides which one wins. Suppose the "Lond" response is slower than the "Londo" one. It lands last, and the activity then shows predictions for a query the user has already moved past. Failures behave the same way: a stale failure can replace good results with an error state.

There is a related case. The user types "Lond" and then deletes back to "Lon". onTextChanged switches the search state off and makes hintView visible again. The response for "Lond" is still in flight, though, and when it arrives it is passed to onPredictionsLoaded while the hint is showing.

I want the watcher to hold its own state. One field keeps the session token, created lazily on the first request past the threshold and reused after that. A second field holds an int generation counter. Each request captures the incremented counter in a final local, and each listener forwards its result only if that value still equals the current counter. Any newer request, or a reset, makes older responses silent. Because TextWatcher callbacks and both listeners run on the main thread, the counter is only ever touched from one thread, so no locking or volatile is needed. I say so in the comment next to the listeners.

I thought about cancelling the older tasks instead, but the request builder is only used here with a type filter, session token and query. Dropping responses by generation covers both the success and the failure paths with standard Java and no further API surface. It also does not depend on the server honouring a cancellation in time. The old requests still complete, but nobody listens to them any more.

Resetting goes into a public resetSession method that clears the token and bumps the counter. onTextChanged calls it in the below-four branch, so leaving the search range both ends the session and invalidates in-flight requests. The activity can also call it after the user picks a prediction, so the next search starts a fresh session. The activity currently only constructs the watcher and adds it to its EditText, so nothing it does today changes. Keeping a reference to the watcher in order to call resetSession is optional for the activity. A small private isCurrent helper keeps both listeners readable. The comments about per-edit tokens and uncancelled requests both become false, so I rewrite them. The threshold itself (length > 3 in afterTextChanged, length < 4 in onTextChanged) stays exactly as it is.

Worked through with the new lines: typing "Lond" then "Londo" gives two requests that share one token and carry consecutive generation values. If the "Lond" answer arrives second, its captured generation no longer matches and it is dropped, so only the "Londo" predictions are shown. Under the present lines the order of arrival decides. Typing "Lond" and then backspacing to "Lon" now calls resetSession from onTextChanged before the response returns, so the "Lond" result is ignored and the hint stays visible on its own. Typing "Lond" again afterwards gets a new token.

A test should cover three things. First, two consecutive afterTextChanged calls past the threshold reuse the same session token. Second, a success or failure listener for an older request does not reach the activity once a newer request has been sent. Third, dropping below four characters, or calling resetSession, both drops pending responses and makes the next request use a different token. The empty list handed to onPredictionsLoaded with each current response stays as it is.

@@ -24,6 +24,11 @@
 
 public class LocationSearchWatcher implements TextWatcher {
     public final ManualLocationActivity activity;
+    // Session token shared by every request of one search; null until the first request.
+    private AutocompleteSessionToken sessionToken;
+    // Bumped for every request and on every reset; responses tagged with an older value are
+    // dropped.
+    private int requestGeneration;
 
     public LocationSearchWatcher(ManualLocationActivity activity) {
         this.activity = activity;
@@ -38,6 +43,8 @@
         // Below four characters the hint is shown again; this matches the length > 3 test in
         // afterTextChanged, so requests are sent only while the hint is hidden.
         if (charSequence.length() < 4) {
+            // Leaving the search range ends the session and drops any request still in flight.
+            resetSession();
             this.activity.updateSearchState(false, false);
             this.activity.hintView.setVisibility(View.VISIBLE);
             return;
@@ -52,22 +59,45 @@
         // Only search for cities once more than three characters are typed
         if (length > 3) {
             String text = editable.toString();
-            // A new session token is made for every edit past the threshold, so each request
-            // starts its own session.
-            AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
+            // One session token is kept for all edits past the threshold, so the requests of one
+            // search share a session until the text drops below it or the session is reset.
+            if (sessionToken == null) {
+                sessionToken = AutocompleteSessionToken.newInstance();
+            }
+            final int generation = ++requestGeneration;
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                     .setTypeFilter(TypeFilter.CITIES).setSessionToken(sessionToken).setQuery(text).build();
             // Each response is passed to onPredictionsLoaded together with a new, empty list.
             ArrayList<AutocompletePrediction> list = new ArrayList<>();
             Task<FindAutocompletePredictionsResponse> task = activity.placesClient.findAutocompletePredictions(request);
-            // Listeners run on the main thread so the activity can update its views; earlier
-            // requests are not cancelled, so several responses can arrive for one typing burst.
+            // Listeners run on the main thread, the same thread that changes requestGeneration,
+            // so the check needs no locking. Earlier requests are not cancelled, but only the
+            // response to the latest one reaches the activity; stale successes and failures are
+            // ignored.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, response -> {
-                activity.onPredictionsLoaded(list, response);
+                if (isCurrent(generation)) {
+                    activity.onPredictionsLoaded(list, response);
+                }
             });
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> {
-                activity.onPredictionsFailed(exception);
+                if (isCurrent(generation)) {
+                    activity.onPredictionsFailed(exception);
+                }
             });
         }
     }
+
+    /**
+     * Ends the current autocomplete session. The next request gets a new session token, and
+     * responses to requests already sent are no longer passed to the activity. The activity can
+     * call this once the user has picked a prediction.
+     */
+    public void resetSession() {
+        sessionToken = null;
+        requestGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
